The album loader always pages through a member's cached albums in pages of 20 rows. Nothing lets a screen ask for a different page size, even though a grid or a tablet layout may want larger pages and a small widget smaller ones. Callers should be able to choose the page size when they create the loader and change it later. The existing no-argument loader must keep behaving exactly as now. Sizes below one must be rejected, and a load that is already running must use a single page size from start to finish.

Today `pageSize` is a private field initialised to 20. Nothing writes to it after that. The only constructor takes no arguments and leaves it alone. Every paging decision in the class rests on that field: the LIMIT argument bound in `queryBooks`, the "full page" comparisons that set `moreAvailable` in `loadLatest`, and the count query in `loadOlder` that decides between serving from cache and calling `syncOlder`. A fragment that wants more or fewer albums per screen has no way to say so. It has to accept 20 or build its own paging around the loader.

The need is an option, so I want the smallest public surface that covers it. That means a constructor that takes the page size, and a setter for screens that change layout without recreating the loader. A getter is cheap and lets a caller decide what to show without tracking the size itself. The no-argument constructor delegates to the new one with a `DEFAULT_PAGE_SIZE` constant of 20. `new AlbumLoader()` therefore still pages by 20, and the fragment code that builds it and calls `loadLatest`, `loadOlder` and `isMoreAvailable` compiles and behaves as before.

Validation belongs in the setter, and the constructor goes through the setter. A size of 0 would be bound as LIMIT 0, so every query returns no rows. `loadLatest` would then set `moreAvailable` false. `loadOlder` would count 0 rows, and `0 < 0` is false, so it would take the "full page cached" branch, set `moreAvailable` true and post a null list, again and again. A negative size is worse, because SQLite treats a negative LIMIT as no limit at all and the whole member's table would come back as one page. So anything below 1 throws `IllegalArgumentException` with the offending value in the message.

The harder part is concurrency. The loads run on their own threads, and the setter will usually be called from the UI thread. Within one run of `loadOlder`, the present code reads `pageSize` three times: for the bound LIMIT of the count query, for the `nextPageSize < pageSize` test, and again inside `queryBooks`. Once the field can change, a change between those reads mixes two sizes. For example, the count could run with 20, see 20 rows and skip the sync, and then `queryBooks` could read 40. Or the count could use 20 and the comparison 40, which forces a needless `syncOlder`.

To avoid that, each load reads the field once into a local `limit` at the start of its try block and passes that value everywhere. `queryBooks` gains an `int limit` parameter and binds it instead of the field. Because `queryFirstPage(String)` is public, I keep its signature. It becomes a thin wrapper that passes the current `pageSize` to a private two-argument overload, which resets the offset and calls `queryBooks(userNbr, limit)`. `loadLatest` calls that overload with its captured `limit` in both places and compares list sizes against `limit`. `loadOlder` uses `limit` for the count query's argument, the comparison and both `queryBooks` calls. I make the field `volatile` so a value set on one thread is seen by the next load thread. It is a single int, and the capture already covers consistency within a run, so it needs no lock.

I considered a simpler route: make `setPageSize` synchronized and rely on `queryBooks` being synchronized. That does not help. The reads in the load threads happen outside the monitor, and the count query and `queryBooks` are separate calls anyway. Recreating the loader on every size change would also work for callers, but it throws away the shared syncer and the offset, and a setter is clearly what a layout change wants.

What the setter does to the offset needs a decision. `offset` counts rows already handed out, not pages. So if the size changes between pages, the next `loadOlder` still starts right after the last row shown and simply reads the new number of rows. I leave the offset untouched and say so in the setter's comment. A caller who wants to restart from the top still calls `loadLatest`, which goes through `queryFirstPage` and resets the offset to 0.

Here is an example with 35 cached rows and `new AlbumLoader()`. `loadLatest` reads 20 rows, so `moreAvailable` is true and the offset is 20. A following `loadOlder` counts 15 rows at offset 20. Since 15 < 20, it syncs older data, which is the same as today. With `new AlbumLoader(30)` and the same 35 rows, `loadLatest` reads 30 rows, a full page, so `moreAvailable` is true and the offset is 30. `loadOlder` then counts 5 rows at offset 30, and 5 < 30 triggers `syncOlder`. After that sync, `queryBooks(userNbr, 30)` returns whatever now sits past row 30.

Here is a second example. A loader built with 10 holds 25 cached rows and has already shown 10, so the offset is 10. The screen calls `setPageSize(20)`. The next `loadOlder` captures 20 and counts 15 rows from offset 10. That is short of 20, so it syncs older data and then reads up to 20 rows from offset 10. With the old fixed field, this loader would always have been at 20 and had no such path at all.

Several comments also need mending. The one in `loadLatest` speaks of "a full page of 20", which is now only the default, so it will say that. The javadoc on `queryBooks` says it reads up to `pageSize` rows and binds the page size, but it now reads up to `limit` rows and binds that. The field comment explains why the field is volatile and how loads read it. The worked examples in `loadOlder` and in the offset comment stay true for the default size, so I leave them.

A test should pin down several things. `new AlbumLoader().getPageSize()` is 20. Constructing with 0 or with -1 throws, and so does `setPageSize` with those values, while the old size stays in place after the rejected call. With seven cached rows for one member and a size of 5, `queryFirstPage` returns five books, newest `userbook_added` first. A following `loadOlder` reads the count of 2, sees that it is short of 5, and then requests an older sync. Changing the size to 2 after the first page should make the next cache-served page start at the sixth row and hold two books.

@@ -40,8 +40,13 @@
      * sync call.
      */
     private final String namespace = "album";
-    /** 每页数据量 */
-    private int pageSize = 20;
+    /** 默认每页数据量 */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * 每页数据量. Volatile because the UI thread may change it while a load thread runs; each load
+     * reads it once and keeps that value for its whole run.
+     */
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
     /** 偏移 */
     private int offset = 0;
     /**
@@ -56,6 +61,29 @@
     private TickSyncer syncer;
 
     public AlbumLoader() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a loader that reads and reports pages of the given size.
+     */
+    public AlbumLoader(int pageSize) {
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Changes the page size for later loads; a running load keeps the size it started with. The
+     * offset is left as is, so the next loadOlder continues right after the rows already shown.
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public final int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -116,13 +144,15 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
+                    // Read once so a page size change during this run cannot mix two sizes.
+                    final int limit = pageSize;
                     if (null != handler) {
                         // queryFirstPage resets offset to 0, so the cached page always starts from
                         // the newest row.
-                        final List<Book> list = queryFirstPage(userNbr);
-                        // A full page of 20 suggests more rows may follow; a cached page of 12
-                        // sets this false until the sync result is known.
-                        moreAvailable = (null != list && list.size() == pageSize);
+                        final List<Book> list = queryFirstPage(userNbr, limit);
+                        // A full page (20 rows by default) suggests more rows may follow; a shorter
+                        // cached page sets this false until the sync result is known.
+                        moreAvailable = (null != list && list.size() == limit);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -143,8 +173,8 @@
                     if (syncFinished) {
                         // Re-read from offset 0 so the list reflects the table after the sync;
                         // offset then equals this page's size.
-                        final List<Book> books = queryFirstPage(userNbr);
-                        moreAvailable = (null != books && books.size() == pageSize);
+                        final List<Book> books = queryFirstPage(userNbr, limit);
+                        moreAvailable = (null != books && books.size() == limit);
                         if (!moreAvailable) {
                             // A short local page can still have more on the server, so the
                             // syncer's hasNext gets the final say.
@@ -204,11 +234,13 @@
                     // Counts only the seq column at the current offset to learn how many cached
                     // rows remain, without building Book objects. With offset 20 and 35 cached
                     // rows, 15 come back, 15 < 20, so an older sync is started.
+                    // Read once so a page size change during this run cannot mix two sizes.
+                    final int limit = pageSize;
                     int nextPageSize = 0;
                     String where = "userbook_mem_seq=?"
                             + " order by userbook_added desc limit ? offset "
                             + offset;
-                    String[] whereArgs = new String[]{String.valueOf(userNbr), String.valueOf(pageSize)};
+                    String[] whereArgs = new String[]{String.valueOf(userNbr), String.valueOf(limit)};
                     Cursor cursor = query("userbook_mstr", "userbook_seq", where, whereArgs);
                     if (cursor != null) {
                         nextPageSize = cursor.getCount();
@@ -216,7 +248,7 @@
                     }
 
                     AppLog.info(getClass(), "next list count:" + nextPageSize);
-                    if (nextPageSize < pageSize) {
+                    if (nextPageSize < limit) {
                         Map<String, String> params = new HashMap<String, String>();
                         params.put("UserNbr", userNbr);
                         getSyncer().setPrefix("userbook_mstr_" + userNbr);
@@ -229,7 +261,7 @@
                             // Reads from the current offset, which is not reset, so it returns the
                             // rows after those already shown and advances offset. It returns null
                             // when none are left.
-                            final List<Book> books = queryBooks(userNbr);
+                            final List<Book> books = queryBooks(userNbr, limit);
                             if (handler != null) {
                                 handler.post(new Runnable() {
                                     public void run() {
@@ -254,7 +286,7 @@
                         // A full page is already cached, so more is assumed without asking the
                         // server.
                         moreAvailable = true;
-                        final List<Book> books = queryBooks(userNbr);
+                        final List<Book> books = queryBooks(userNbr, limit);
                         if (handler != null) {
                             handler.post(new Runnable() {
                                 public void run() {
@@ -287,22 +319,26 @@
      * right after it.
      */
     public final synchronized List<Book> queryFirstPage(String userNbr) {
+        return queryFirstPage(userNbr, pageSize);
+    }
+
+    private synchronized List<Book> queryFirstPage(String userNbr, int limit) {
         offset = 0;
-        return queryBooks(userNbr);
-    }
-
-    /**
-     * Reads up to pageSize rows for the member, newest userbook_added first, starting at offset.
-     * ORDER BY, LIMIT and OFFSET travel inside the where text. The member number and page size are
+        return queryBooks(userNbr, limit);
+    }
+
+    /**
+     * Reads up to limit rows for the member, newest userbook_added first, starting at offset.
+     * ORDER BY, LIMIT and OFFSET travel inside the where text. The member number and limit are
      * bound as arguments, and offset is concatenated as an int. Returns null, not an empty list,
      * when no row matches, and then leaves offset unchanged.
      */
-    private synchronized List<Book> queryBooks(String userNbr) {
+    private synchronized List<Book> queryBooks(String userNbr, int limit) {
         List<Book> list = null;
 
         String where = "userbook_mem_seq=?"
                 + " order by userbook_added desc limit ? offset " + offset;
-        String[] whereArgs = new String[]{String.valueOf(userNbr), String.valueOf(pageSize)};
+        String[] whereArgs = new String[]{String.valueOf(userNbr), String.valueOf(limit)};
 
         Cursor cursor = query("userbook_mstr", "*", where, whereArgs);
         if (cursor != null) {
